The checkout sender can only deliver its SMS to the recipient's normal inbox. There is no way to address the message to a specific SMS port, even though a payment companion application on the handset would typically listen on a port rather than read the inbox. The address is always just the recipient number. The sender should accept an optional destination port and address the message to it when one is given. When no port is given it should behave exactly as today. Out-of-range port numbers should be rejected when they are set, not surface later as a vague send error.

Today `run` builds the connection URL inline as "sms://" plus `recipient`. It also builds the same string for the log line, just before it opens a `MessageConnection` on it. The only thing a caller can influence is the recipient number. The WMA URL format allows a port suffix after a colon, which directs the message to whichever application registered that port. This class has no way to express that, so every message lands in the inbox. For a checkout flow that hands a payload to another application, that is a real gap.

I want a setter, `setPort`, next to `setRecipient` and `setPayload`, backed by an int field. Zero means no port, and the field's default is zero. So the form, which only calls the two existing setters, keeps getting exactly the URL it gets now. Making the port a constructor argument, as the recipient could have been, would break the package constructor's existing signature. It would also force every caller to decide about ports, which most never need. The setter style matches how the class is already configured before the worker thread runs.

Validation belongs in the setter. Port numbers are 16-bit, so anything below 0 or above 65535 can never form a valid address. If such a value reached `Connector.open`, it would most likely come back as an `IllegalArgumentException` inside `run`. The user would only see the generic "Error in arguments" detail, long after the mistake was made, on another thread. Throwing `IllegalArgumentException` from `setPort` points straight at the bad call instead. Ports that are in range but reserved by the platform probably still fail at open time with a `SecurityException`. The existing catch already turns that into "Error: Not Allowed", so I leave that path alone.

Rather than duplicate the string assembly for the log and the open call, I add a private `buildAddress` helper. `run` computes the address once into a local, logs "Sending sms to : " followed by it, and passes the same value to `Connector.open`. The helper starts from "sms://", appends the recipient, and appends a colon and the port only when the port is greater than zero.

For a recipient of "5551234" with no port set, the current lines log "Sending sms to : sms://5551234" and open "sms://5551234". The new lines produce exactly the same log text and URL, because the port is zero and the suffix is skipped. With `setPort(16001)`, the new lines log and open "sms://5551234:16001". Currently there is no way to reach that address at all. A call of `setPort(70000)` throws immediately, and `run` never sees it.

One edge case matters for compatibility. If the recipient was never set, the existing concatenation yields "sms://null". `StringBuffer.append` of a null String also appends "null", so the helper yields the same string. Whatever the connector did with it before, it does now, and the existing catch blocks map the outcome to the same detail values. The result still reaches `form.handleResult` on every path. Nothing about the error texts, the detail names, or the empty-name success signal changes.

The javadoc on `run` says recipient and payload must be set beforehand because they go straight into the URL and the message. I extend it to say that a port set beforehand is appended to the URL, and that without one the message goes to the inbox as before. The new field and setter get their own short comments describing the zero convention and the accepted range.

A test should pin down several cases. With no port, the address is "sms://" plus the recipient, unchanged. With port 16001, the suffix is ":16001". Setting 0 after a non-zero port clears the suffix again. Both -1 and 65536 are rejected by the setter, while 0 and 65535 are accepted. The log line should show the same address that is passed to `Connector.open`.

@@ -35,8 +35,27 @@
     }
 
     /**
+     * Destination port for the message, or 0 to send to the recipient's inbox as a normal text.
+     */
+    private int port;
+
+    /**
+     * Sets the SMS port the message is addressed to, so an application on the handset that
+     * listens on that port receives it instead of the inbox. Pass 0 to clear it.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public final void setPort(final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid sms port: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
      * Runs on a worker thread, so recipient and payload must already be set, since both go
-     * straight into the URL and the message.
+     * straight into the URL and the message. A port set beforehand is appended to the URL;
+     * without one the message goes to the recipient's inbox as before.
      */
     public final void run()
     {
@@ -47,10 +66,11 @@
         details.setName("");
         // Now send using WMA
         try {
-            Logger.log("Sending sms to : sms://"+recipient);
+            String address = buildAddress();
+            Logger.log("Sending sms to : "+address);
             Logger.log("Message : "+payload);
 
-            smsconn = (MessageConnection) Connector.open("sms://" + recipient);
+            smsconn = (MessageConnection) Connector.open(address);
             Message message = smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
             ((TextMessage)message).setPayloadText(payload);
             smsconn.send(message);
@@ -95,6 +115,19 @@
     }
 
     /**
+     * Builds the WMA address from the recipient and, when one is set, the port.
+     */
+    private String buildAddress()
+    {
+        StringBuffer address = new StringBuffer("sms://");
+        address.append(recipient);
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
+    /**
      * Package constructor used by TransactionForm; it passes the form on to the private
      * constructor.
      */
